The copy-selection code in FileActions is hard to follow and repeats itself. The check that decides what may be copied is a three-way branch setting three flags, two of its branches are identical, and the string prefix test is written out by hand. The per-item loop nests four levels deep and uses `continue` so it does not double-record failures. It also calls the directory copy twice with the same arguments. The copy call and the destination path are repeated in both methods. I want this simplified so the copy rules can be read at a glance, with the same results for every selection.

Before anything is copied, copySelection reads the current paths of both navigators and sorts the situation into one of three modes. It stores the mode in copyFiles, copyDirs and remainingDirs. If the source path is shorter than the target path and is a string prefix of it, files are copied and directories must pass a per-item enclosing check. If the two paths are equal, nothing is copied. In every other case files and directories are both copied. The code expresses this as an outer if / else-if / else with a nested if / else inside the first branch. Two of the four leaf branches set exactly the same values: true, true, false.

This is more structure than the rule needs. The rule has only two independent facts. The first is whether the paths differ at all. The second is whether the target lies below the source by the string prefix test. Once those two booleans exist, everything follows. Files may be copied exactly when the paths differ. Directories may be copied without any check when the paths differ and the target is not below the source. Directories need the enclosing check when the target is below the source. So I keep copyFiles, compute it as the negation of the equality test, replace remainingDirs with a flag named for what it means (targetBelowSource), and derive copyDirs from the other two.

The prefix test is written as sourcePath.equals(targetPath.substring(0, sourcePath.length())), guarded by the length comparison. For a target longer than the source, that is exactly targetPath.startsWith(sourcePath). I keep the length comparison in front of startsWith so that equal paths stay out of targetBelowSource, just as they stay out of the first branch today. The comment explaining that this is a plain string test moves with it.

Here are the three cases under both versions. With source /sd and target /sd/a/b, the current code takes the nested true branch: copyFiles true, copyDirs false, remainingDirs true. The new code gives copyFiles true because the strings differ, and targetBelowSource true because 3 is less than 7 and the target starts with /sd. copyDirs is then false. With source and target both /sd, the current code reaches the else-if and sets everything false. The new code gives copyFiles false, targetBelowSource false (3 is not less than 3) and copyDirs false. With source /sd/a/b and target /sd, the length test fails and the paths differ, so the current code lands in the final else: true, true, false. The new code gives copyFiles true, targetBelowSource false and copyDirs true.

There is one quirk of the string test: source /sd and target /sdcard/x still count as target-below-source, in both versions. I am not changing that here. This refactor must not alter which items get copied.

The loop over the selection is the second awkward spot. Each selected, readable directory goes through two separate ifs that both call copyDirectory with the same arguments and then `continue`. The file branch also ends in `continue`. All three continues exist only to skip the shared failure record at the bottom, which catches two cases: directories the mode forbids, and files when copyFiles is false. Following which path reaches that last addChecked means tracking four levels of nesting.

I flatten the loop with early continues for the two guard conditions: the entry is not selected, or it is unreadable (the toast stays as it is). After that, each item falls into one of three plain branches. A file is recorded with copyFiles && the copy result. The short-circuit means no copy is attempted when copyFiles is false, and the entry is recorded as false, as today. A directory is copied when copyDirs holds, or when targetBelowSource holds and the directory does not enclose the target. The two copyDirectory calls become one. Any other directory is recorded as failed. Every entry that produced a CheckList row before still produces exactly one, with the same flag and in the same order. Directory entries still produce only the rows copyDirectory adds itself.

Merging the two directory conditions with || is safe. In the first call's situation copyDirs is true and the second condition is never looked at. In the second call's situation copyDirs is false and targetBelowSource plays the role remainingDirs played. In the equal-paths case both are false, so the directory falls through to the failure record, as it does today.

The enclosing check (targetPath + "/").startsWith(item + "/") gets a small static helper, encloses, so the condition reads as what it means. With target /sd/a/b, the entry /sd/a encloses it and is recorded as failed, while /sd/c does not and is copied. That example stays in the comment beside the branch.

The current code reads source.get(itemIndex) up to twice per item. I read it once into a local. The directory copy used target.getCurrentPath() again even though targetPath already holds that value from the top of the method. Nothing in the loop changes the target navigator's directory, so the value is probably the same, and using targetPath removes the asymmetry with the file branch.

In copyDirectory, both branches of the loop compute targetDir + fileTree.get(itemIndex).substring(baseNameIndex), and the entry path is fetched up to three times. I compute the entry path and its destination once at the top of each iteration. Then one branch runs mkdirs on the destination and the other copies the file there. I also declare copied inside the loop and initialise baseNameIndex where it is declared. Example: for sourceDir /sd/a, targetDir /sd/b and entry /sd/a/x/f.txt, baseNameIndex is 3 and the destination is /sd/b/a/x/f.txt, the same as now. The comment about mkdirs recording existing folders as not copied remains true and stays.

Both methods build a FileUtils and call copyFile(new File(...), new File(...), false) with the same third argument. A private copyEntry helper taking two path strings removes that repetition and keeps the flag in one place. It is private, so no caller sees a new surface.

Public signatures stay as they are. The activity constructs FileActions with a context and calls copySelection with two navigators, ignoring the result, and that keeps working. copyDirectory keeps its public final signature and its true/false contract. The exception handling and the sendInfo tags stay unchanged.

A test should pin the mode table with the three path pairs above, checking the CheckList contents for a mixed selection of a file and two directories. It should cover a directory that encloses the target next to one that does not, the equal-paths case recording every readable selected entry as false, and an unreadable entry producing no row. For copyDirectory, one tree with a nested folder should show the same destinations and row order as before.

@@ -40,71 +40,46 @@
      * paths are equal, every selected readable entry is recorded as not copied.
      */
     public CheckList copySelection(FileNavigator source, FileNavigator target) {
-        boolean copyFiles, copyDirs, remainingDirs;
+        boolean copyFiles, copyDirs, targetBelowSource;
         String sourcePath, targetPath;
         AppUtils.logDebug("+++ CopiarCyASelec +++");
         CheckList copyResult = new CheckList();
         try {
             sourcePath = source.getCurrentPath();
             targetPath = target.getCurrentPath();
-            // When the target lies below the source, only directories that do not contain the target are copied
-            if (sourcePath.length() < targetPath.length()) {
-                // This is a plain string prefix test. With source /sd and target /sd/a/b, files
-                // are still copied, but each directory must pass the enclosing check further down.
-                if (sourcePath.equals(targetPath.substring(0, sourcePath.length()))) {
-                    copyFiles = true;
-                    copyDirs = false;
-                    remainingDirs = true;
-                } else {
-                    copyFiles = true;
-                    copyDirs = true;
-                    remainingDirs = false;
-                }
-            } else if (sourcePath.equals(targetPath)) {
-                copyFiles = false;
-                copyDirs = false;
-                remainingDirs = false;
-            } else {
-                copyFiles = true;
-                copyDirs = true;
-                remainingDirs = false;
-            }
+            // Nothing is copied when source and target are the same directory.
+            copyFiles = !sourcePath.equals(targetPath);
+            // When the target lies below the source, only directories that do not contain the target are copied.
+            // This is a plain string prefix test. With source /sd and target /sd/a/b, files
+            // are still copied, but each directory must pass the enclosing check further down.
+            targetBelowSource = sourcePath.length() < targetPath.length() && targetPath.startsWith(sourcePath);
+            copyDirs = copyFiles && !targetBelowSource;
 
             int itemCount = source.count;
-            int itemIndex;
-            for (itemIndex = 0; itemIndex < itemCount; itemIndex += 1) {
-                if (source.isSelectedAt(itemIndex)) {
-                    // Column 2 holds canRead as captured by loadDirectory, while column 1, read by
-                    // isFileAt, tells files from directories.
-                    if (source.attributes[itemIndex][2]) {
-                        if (!source.isFileAt(itemIndex)) {
-                            if (copyDirs) {
-                                // The continue skips the failure record at the bottom, because
-                                // copyDirectory adds its own entry for every file and folder it
-                                // visits.
-                                copyDirectory(source.get(itemIndex), target.getCurrentPath(), copyResult);
-                                continue;
-                            }
-                            // A directory is copied unless it is the target or one of its parents.
-                            // With target /sd/a/b, the entry /sd/a is skipped and recorded as
-                            // failed, while /sd/c is copied.
-                            if (remainingDirs && !(targetPath + "/").startsWith(source.get(itemIndex) + "/")) {
-                                copyDirectory(source.get(itemIndex), target.getCurrentPath(), copyResult);
-                                continue;
-                            }
-                        } else if (copyFiles) {
-                            File srcFile = new File(source.get(itemIndex));
-                            File dstFile = new File(targetPath + "/" + source.names[itemIndex]);
-                            boolean copied = (new FileUtils()).copyFile(srcFile, dstFile, false);
-                            copyResult.addChecked(source.get(itemIndex), copied);
-                            continue;
-                        }
-                        // Reached by a directory that the current mode does not allow to be
-                        // copied, or by a file when copyFiles is false.
-                        copyResult.addChecked(source.get(itemIndex), false);
-                    } else {
-                        Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.GTextToast_SinPermisoLectura), Toast.LENGTH_LONG).show();
-                    }
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex += 1) {
+                if (!source.isSelectedAt(itemIndex)) {
+                    continue;
+                }
+                // Column 2 holds canRead as captured by loadDirectory, while column 1, read by
+                // isFileAt, tells files from directories.
+                if (!source.attributes[itemIndex][2]) {
+                    Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.GTextToast_SinPermisoLectura), Toast.LENGTH_LONG).show();
+                    continue;
+                }
+                String itemPath = source.get(itemIndex);
+                if (source.isFileAt(itemIndex)) {
+                    // A file is recorded as not copied when copyFiles is false.
+                    boolean copied = copyFiles && copyEntry(itemPath, targetPath + "/" + source.names[itemIndex]);
+                    copyResult.addChecked(itemPath, copied);
+                } else if (copyDirs || (targetBelowSource && !encloses(itemPath, targetPath))) {
+                    // A directory is copied unless it is the target or one of its parents.
+                    // With target /sd/a/b, the entry /sd/a is skipped and recorded as
+                    // failed, while /sd/c is copied. copyDirectory adds its own entry for
+                    // every file and folder it visits.
+                    copyDirectory(itemPath, targetPath, copyResult);
+                } else {
+                    // A directory that the current mode does not allow to be copied.
+                    copyResult.addChecked(itemPath, false);
                 }
             }
             return copyResult;
@@ -126,29 +101,27 @@
             File srcDir = new File(sourceDir);
             File dstDir = new File(targetDir);
             if (srcDir.isDirectory() && dstDir.isDirectory()) {
-                boolean copied;
-                int baseNameIndex;
                 // Everything from the last slash of sourceDir onwards is appended to targetDir.
                 // With sourceDir /sd/a, targetDir /sd/b and entry /sd/a/x/f.txt, index 3 yields
                 // /a/x/f.txt and the destination /sd/b/a/x/f.txt.
-                baseNameIndex = sourceDir.lastIndexOf("/");
+                int baseNameIndex = sourceDir.lastIndexOf("/");
                 fileTree.reset();
                 // insertFile adds a directory before its contents, so each folder is created
                 // before the files inside it are copied.
                 fileTree.insertFile(sourceDir, 0);
                 int itemCount = fileTree.count;
                 for (int itemIndex = 0; itemIndex < itemCount; itemIndex += 1) {
+                    String entryPath = fileTree.get(itemIndex);
+                    String destination = targetDir + entryPath.substring(baseNameIndex);
+                    boolean copied;
                     if (!fileTree.flags[itemIndex]) {
-                        File newDir = new File(targetDir + fileTree.get(itemIndex).substring(baseNameIndex));
                         // mkdirs returns false when the directory already exists, so an existing
                         // folder is recorded as not copied.
-                        copied = newDir.mkdirs();
+                        copied = (new File(destination)).mkdirs();
                     } else {
-                        File srcFile = new File(fileTree.get(itemIndex));
-                        File dstFile = new File(targetDir + fileTree.get(itemIndex).substring(baseNameIndex));
-                        copied = (new FileUtils()).copyFile(srcFile, dstFile, false);
+                        copied = copyEntry(entryPath, destination);
                     }
-                    checkList.addChecked(fileTree.get(itemIndex), copied);
+                    checkList.addChecked(entryPath, copied);
                 }
                 return true;
             }
@@ -159,4 +132,19 @@
         }
     }
 
+    /**
+     * Copies one file through FileUtils, with the same third argument every copy here uses, and
+     * returns whether it succeeded.
+     */
+    private boolean copyEntry(String sourcePath, String targetPath) {
+        return (new FileUtils()).copyFile(new File(sourcePath), new File(targetPath), false);
+    }
+
+    /**
+     * Tells whether path is dirPath itself or lies somewhere below it.
+     */
+    private static boolean encloses(String dirPath, String path) {
+        return (path + "/").startsWith(dirPath + "/");
+    }
+
 }
